Starting a text-processing activity can fail if the app was uninstalled or disabled after the list was fetched, or if the activity is not exported. The exception then escapes and the pending reply never completes. Such failures should come back as an error reply, and error messages should name the id involved.

Today `h` looks the id up in `activitiesById` and answers "Text processing activity not found" when the lookup misses. Otherwise it stores the reply under `++lastRequestCode` and calls `activity.startActivityForResult`. The lookup reflects only the most recent `i`, so the target can vanish or become disabled in between. The launch then throws `ActivityNotFoundException`. A `SecurityException` is also possible if the activity cannot be started by this app. Either exception propagates out of `h` into the channel handler. The reply is already in `requests`, and `onActivityResult` will never see that code. The caller waits forever and the map keeps the entry. The not-found message also omits the id, so a caller juggling several ids cannot tell which one was stale.

I keep the existing order, where the reply is stored before the launch, because the comment's reasoning still holds: a result must always find its entry. I capture the code in a local and wrap only the launch in a try. On failure I remove that exact code from `requests` and answer through the same `result.a("error", ..., null)` path the not-found case already uses. That keeps one error code for callers. I could instead catch `RuntimeException`, but that would hide unrelated bugs. The two named exceptions are the ones the platform documents for a failed launch. The multi-catch needs an import for `ActivityNotFoundException`.

Take an id "a.b.TranslateActivity" that `i` never returned. Today the reply is "Text processing activity not found". Afterwards it is "Text processing activity not found: a.b.TranslateActivity". Now take a listed id whose package has since been uninstalled. Today `h` throws and request code, say, 3 stays pending. Afterwards the caller gets "Could not start text processing activity a.b.TranslateActivity: " followed by the exception message, and code 3 is gone from `requests`. The code is still consumed, so later codes stay unique and are never reused.

A test should pin down three things. A throwing `startActivityForResult` yields exactly one error reply. A later `onActivityResult` for that code returns false. The success path still stores the reply and launches with the same code.

@@ -6,6 +6,7 @@
 package o5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,8 +49,9 @@
     public void h(String id, String text, boolean readOnly, k5.MethodResult result) {
         ResolveInfo info = activitiesById.get(id);
         if (info == null) {
-            // An unknown id is answered at once, and no activity is started.
-            result.a("error", "Text processing activity not found", null);
+            // An unknown id is answered at once, and no activity is started. The message names the
+            // id, which is usually one the most recent i did not return.
+            result.a("error", "Text processing activity not found: " + id, null);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
@@ -57,9 +59,17 @@
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
         // The pre-increment means the first request uses code 1. The reply is stored before the
-        // launch so the result always finds it.
-        requests.put(++lastRequestCode, result);
-        activity.startActivityForResult(intent, lastRequestCode);
+        // launch so the result always finds it, and dropped again if the launch fails.
+        int requestCode = ++lastRequestCode;
+        requests.put(requestCode, result);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity went away or was disabled since i ran, or this app may not start it.
+            // Without this the reply would wait forever.
+            requests.remove(requestCode);
+            result.a("error", "Could not start text processing activity " + id + ": " + e.getMessage(), null);
+        }
     }
 
     // Replies with the processed text, or null when the activity gave none.
